When an object or its wizard cannot be built, what the user sees depends on how it failed. A class of an unsupported kind, or one without the expected constructor, gives nothing: no message, no trace, just no object. When wizard creation fails in any way, the pointer stays as the caller set it, so a busy pointer can outlive the attempt. Make every such failure traced and announced with the existing generic message, and put the default pointer back before a wizard failure is announced. Null results, existing messages and trace texts, and escaping runtime exceptions must stay as they are.

Both factory methods, createVtoObject and createWizardObject, turn a class name into a live object through reflection, and both can fail in the same handful of ways. The class may not load, it may be abstract, it may be inaccessible, or its constructor may throw. Each of those has its own catch clause, which traces the reason and shows an alert. The clauses are written out twice, and the two sets differ only in the method name in the trace text.

Beside those clauses sit failures that never reach them. In createVtoObject the else branch marked as an unknown object returns null directly, and so does the check for a missing constructor. In createWizardObject the missing constructor also returns null directly. None of these three traces anything or raises an alert, although for the user the outcome is the same as a class that does not load: an object was asked for and none appears.

The wizard method has a second gap. It sets the default cursor on the frame only as the last step of a successful creation. A missing constructor leaves before that step, and every caught exception jumps over it. The caller probably switches to a wait cursor before asking for the wizard, as the comment about switching the cursor back suggests, so after a failure the frame keeps a busy pointer with nothing left to wait for.

Both problems have one cause: failure is handled at each exit separately, so each exit can forget something. I want a single route for failure. The quiet exits should raise a checked exception and land where the others land, and the trace and alert should be decided in one place shared by both factories.

The shared piece is a private method, _reportFailure, which takes the frame, the factory method name and the exception. It picks the alert text, builds the trace line and shows the alert. It also fetches the message bundle itself, so the two factories no longer need one up front, and a successful creation no longer looks up a bundle it never uses.

The smaller alternative is to paste a trace, an alert and a cursor reset in front of each early return, and a cursor reset into each wizard catch clause. That would work today, but it would add more copies of the very thing that has already drifted. I also considered a finally clause in the wizard method. It would run only after the catch clause finishes, so the alert would be on screen while the frame behind it still shows the old cursor. Resetting first thing in the catch clause gives the better order.

Catching Exception in one clause needs care, because today a RuntimeException passes through both methods untouched. A null class name in createVtoObject, for instance, makes Class.forName throw a NullPointerException that the caller receives. The new method therefore rethrows any RuntimeException at once, the same instance, before it traces or shows anything. The comment at the class loading step says this exception is not caught below, which would become untrue, so it has to say that it is passed on instead. In the wizard method the cursor is put back before such an exception continues, which is an improvement there too.

The existing trace texts have to survive exactly. With a class string of a.Missing, createVtoObject today traces "VtoCreateParameter.createVtoObject(): ClassNotFoundException: java.lang.ClassNotFoundException: a.Missing" and shows message 2015. The shared method takes the part of the exception class name after the last dot, adds a colon and a space, then the exception itself, and so arrives at the same line and the same alert. The method still returns null.

For a class that lands in the unknown object branch, take java.lang.String. Today the call returns null and leaves no sign of why. Afterwards the branch throws an InstantiationException, the trace reads "VtoCreateParameter.createVtoObject(): InstantiationException: java.lang.InstantiationException: java.lang.String is not a VtoDBObject", message 2015 appears over the frame, and null is still returned. A missing constructor behaves alike through a NoSuchMethodException whose text names the class and the arguments it should accept.

An InvocationTargetException keeps its two treatments. If the target is a VtoCreationFailureException, its own message goes into both the trace and the alert; any other target is traced under InvocationTargetException with the generic alert. One detail matters here: a creation failure whose message is null must not fall back to the generic text, since today that null goes straight to _showAlert. I therefore choose the generic text first and overwrite it with the target's message, even when that message is null.

The frame can be null as well. The alert helper already has to cope with that, because the present clauses pass the frame on unchecked. I do not know whether VtxWindowsUtil.setCursor accepts a null frame, and a failed wizard creation does not call it today, so the new call on the failure path is made only when there is a frame. The reset on the success path stays exactly where it is. I leave the cursor alone in createVtoObject, because nothing in its failure handling suggests that it owns the cursor.

Callers notice two things: an alert where there used to be silence, and a restored pointer. Some command handlers call createVtoObject directly rather than going through doCreate, and it still has to be checked whether any of them shows its own message on a null result, since the user would then see two in the formerly quiet cases. The other failures already combine an alert with a null result, so such handlers probably cope with that pairing.

I stay with plain catch clauses and instanceof tests rather than a multi-catch or the newer common parent of the reflection exceptions. The surrounding code uses raw Class and Constructor types and the explicit null casts of an older style, and I have no reason to raise the language level it needs for this.

Tests should pin the three formerly silent cases: each returns null, each writes one trace line naming the right factory method, and each asks for message 2015. For wizards, a class that does not load, a missing constructor and a throwing constructor should all leave the frame with the default cursor, set before the alert opens. A creation failure with its own message must still show that message, a null frame must produce no alert and no new exception, and a null class string given to createVtoObject must still end in a NullPointerException at the caller.

@@ -84,6 +84,42 @@
         return m_alert.runAlert();
     }
 
+    /**
+     * Traces why an object could not be created and tells the user about it. Both factory
+     * methods send every failure through here, so that all of them are reported alike.
+     * <BR>
+     * p_method is the name of the factory method, used in the trace only.
+     */
+    private static void _reportFailure(BufferedFrame p_frame, String p_method, Exception p_failure)
+    {
+        // Runtime exceptions are not creation failures; they go on to the caller unreported.
+        if (p_failure instanceof RuntimeException)
+            throw (RuntimeException) p_failure;
+
+        // The trace starts with the exception name without its package.
+        String reason = p_failure.getClass().getName();
+        reason = reason.substring(reason.lastIndexOf('.') + 1) + ": ";
+        String alertText = MessageBundle.getMessageBundle("Vto").getMessage("2015", true);
+
+        if (p_failure instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException) p_failure).getTargetException();
+            // creation failures show their own message; other exceptions show the generic one
+            if (target instanceof VtoCreationFailureException)
+            {
+                reason = "VtoCreationFailureException: " + target.getMessage();
+                alertText = target.getMessage();
+            }
+            else
+                reason = reason + target;
+        }
+        else
+            reason = reason + p_failure;
+
+        VxxtTRACE.out("VtoCreateParameter." + p_method + "(): " + reason);
+        _showAlert(p_frame, alertText, 0, 1);
+    }
+
 	/**
 	 * Creates a VTOobject given a VtoCreateParameter.
 	 * <BR>
@@ -104,14 +140,12 @@
 		String objectName = p_createParams.classString;
 		VtoObject vtoobj = null; // defaulted to null. this method
                                      // can return a null vtoobj
-		// Msg Bundle
-		MessageBundle msgBundle = MessageBundle.getMessageBundle("Vto");
 
     // Load the class
     try
     {
-      // A null classString makes Class.forName throw a NullPointerException, which is not caught
-      // below and escapes to the caller.
+      // A null classString makes Class.forName throw a NullPointerException, which is not
+      // reported below but passed on to the caller.
       Class objectClass = Class.forName(objectName);
 
       // check the constructors parameters
@@ -139,7 +173,7 @@
       }
       else {
 	// unknown object!!!
-	return (VtoObject) null;
+	throw new InstantiationException(objectName + " is not a VtoDBObject");
       }
 
 			//
@@ -148,12 +182,11 @@
 			// If none can be found, no object is created.
 			//
 			constructor = VxxReflect.findConstructor(listOfContructors, constructorsignature);
-			// A missing constructor returns null quietly, with no trace and no alert, unlike the
-			// exceptions caught below.
+			// A missing constructor is reported below like any other creation failure.
 			if (constructor == (Constructor)null) {
 				// unknown object!!!
 				// there ought to be a constructor that takes this signature!!
-				return (VtoObject) null;
+				throw new NoSuchMethodException(objectName + " has no public constructor taking a session and a server");
 			}
 			//
 			// The contructor exists, and the parameters have
@@ -165,40 +198,9 @@
 			// generated from this VTOObject
 			vtoobj.addVtoAdminObjectListener(vtoApp.getVtoEventAdapter());
         }
-        catch (ClassNotFoundException e)
+        catch (Exception e)
         {
-	     // unknown object!!
-	     VxxtTRACE.out("VtoCreateParameter.createVtoObject(): ClassNotFoundException: " + e);
-	     // Missing, abstract and inaccessible classes all show the same generic message 2015 over
-	     // the given frame.
-	     _showAlert(frame, msgBundle.getMessage("2015", true), 0, 1);
-        }
-        catch (InstantiationException e)
-        {
-          // unknown object!!
-          VxxtTRACE.out("VtoCreateParameter.createVtoObject(): InstantiationException: " + e);
-          _showAlert(frame, msgBundle.getMessage("2015", true), 0, 1);
-        }
-        catch (IllegalAccessException e)
-        {
-          //unknown object!!
-          VxxtTRACE.out("VtoCreateParameter.createVtoObject(): IllegalAccessException: " + e);
-          _showAlert(frame, msgBundle.getMessage("2015", true), 0, 1);
-        }
-        catch (InvocationTargetException e)
-        {
-          // creation failures show their own message; other exceptions show the generic one
-          if (e.getTargetException() instanceof VtoCreationFailureException)
-          {
-            // A creation failure carries its own message for the alert, and null is returned.
-            VxxtTRACE.out("VtoCreateParameter.createVtoObject(): VtoCreationFailureException: " + e.getTargetException().getMessage());
-            _showAlert(frame, e.getTargetException().getMessage(), 0, 1);
-          }
-          else
-          {
-            VxxtTRACE.out("VtoCreateParameter.createVtoObject(): InvocationTargetException: " + e.getTargetException());
-            _showAlert(frame, msgBundle.getMessage("2015", true), 0, 1);
-          }
+          _reportFailure(frame, "createVtoObject", e);
         }
 
         // Null whenever creation failed; the listener is only attached when construction
@@ -226,8 +228,7 @@
 		String objectName = p_createParams.classString;
 		String m_id=p_createParams.m_id;
 		VtoWizardObject vtoObj = null; // defaulted to null. this method
-		// Msg Bundle
-		MessageBundle msgBundle = MessageBundle.getMessageBundle("Vto");
+                                     // can return a null vtoObj
 
         // Load the class
         try
@@ -265,12 +266,11 @@
 			// If none can be found, no object is created.
 			//
 			constructor = VxxReflect.findConstructor(listOfContructors, constructorsignature);
-			// A missing constructor returns null before the cursor reset below, so the cursor is
-			// left as the caller set it.
+			// A missing constructor is reported below like any other creation failure.
 			if (constructor == (Constructor)null) {
 				// unknown object!!!
 				// there ought to be a constructor that takes this signature!!
-				return (VtoWizardObject) null;
+				throw new NoSuchMethodException(objectName + " has no public constructor taking a session, a server and an id");
 			}
 			//
 			// The contructor exists, and the parameters have
@@ -285,40 +285,13 @@
 			//////// Switch Back Cursor //////////
 			VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, frame);
         }
-        catch (ClassNotFoundException e)
+        catch (Exception e)
         {
-                  // unknown object!!
-                  VxxtTRACE.out("VtoCreateParameter.createWizardObject(): ClassNotFoundException: " + e);
-                  // On every caught failure the cursor is also left unchanged, because the reset
-                  // only runs on success.
-                  _showAlert(frame, msgBundle.getMessage("2015", true), 0, 1);
-        }
-        catch (InstantiationException e)
-        {
-          // unknown object!!
-          VxxtTRACE.out("VtoCreateParameter.createWizardObject(): InstantiationException: " + e);
-          _showAlert(frame, msgBundle.getMessage("2015", true), 0, 1);
-        }
-        catch (IllegalAccessException e)
-        {
-          //unknown object!!
-          VxxtTRACE.out("VtoCreateParameter.createWizardObject(): IllegalAccessException: " + e);
-          _showAlert(frame, msgBundle.getMessage("2015", true), 0, 1);
-        }
-        catch (InvocationTargetException e)
-        {
-          // creation failures show their own message; other exceptions show the generic one
-          if (e.getTargetException() instanceof VtoCreationFailureException)
-          {
-            // A creation failure carries its own message for the alert, and null is returned.
-            VxxtTRACE.out("VtoCreateParameter.createWizardObject(): VtoCreationFailureException: " + e.getTargetException().getMessage());
-            _showAlert(frame, e.getTargetException().getMessage(), 0, 1);
-          }
-          else
-          {
-            VxxtTRACE.out("VtoCreateParameter.createWizardObject(): InvocationTargetException: " + e.getTargetException());
-            _showAlert(frame, msgBundle.getMessage("2015", true), 0, 1);
-          }
+          // The cursor goes back before the alert opens, so that the frame behind it does not
+          // look busy. Without a frame there is no cursor to reset.
+          if (frame != null)
+            VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, frame);
+          _reportFailure(frame, "createWizardObject", e);
         }
 
 	// Null on any failure; non-null objects already have the app's event listener attached.
